The time dialog does not start where it should. When a caller passes a start time such as "14:00", that value is ignored and the picker opens on a time derived from the clock. The minute wheel then shows a different quarter-hour from the dialog title and from what OK would write. With no start time, the title and the saved value come out unpadded, like "9:5", and do not match the wheel either. The dialog should open on the given time, or on the current time moved to a quarter-hour. The wheel, the title and the value written on OK should all agree.

The dialog works in two halves that disagree about what the minute wheel means. After setNumberPickerTextSize runs, the minute spinner holds a value from 0 to 3, which is an index into minuts. But init runs before that limiting step, and it puts a real minute from 0 to 59 into the picker. Everything that derives the start value from the wheel or the clock therefore mixes real minutes and indices.

The branch for an explicit start time is the clearest case. getCalendarByInintData takes an initDateTime argument and never reads it. It builds the calendar from timePicker.getCurrentHour and getCurrentMinute, and on a freshly inflated picker those are probably the current clock time. It then reduces the real minute with m % 4, which has nothing to do with quarter-hours. Its own comment admits this: minute 37 becomes 15 because 37 % 4 is 1. So a caller that passes "14:00" gets whatever time of day it happens to be, wrongly rounded.

Take the test-style call with "14:00" and "2030-01-01 15:00", opened at 10:37. Under the present lines the helper yields "10:15", and that becomes initDateTime, dateTime and the title. init then sets hour 10 and minute 15 on the picker. When setNumberPickerTextSize caps the spinner at 3, the value is probably clamped to the top index, so the wheel shows "45". The title says 10:15, the wheel says 10:45, and pressing OK at once writes nothing and shows the toast about the meeting start. The caller's "14:00" appears nowhere.

The branch with no start time has the same split. It concatenates ints, so 9:05 gives "9:5" for both the title and dateTime. init sets minute 5 on the wheel, and that is clamped to 3 once the spinner is limited, so the wheel shows "09:45". Pressing OK straight away parses "9:5" as 09:05 and writes the unpadded "9:5" into the TextView. Any later change on the wheel goes through onTimeChanged and gives the padded "09:xx" form. The stored format therefore depends on whether the user touched the wheel.

The root cause is the order of work in dateTimePicKDialog together with a helper that reads the wrong source. My fix is to limit the spinner first and then have init set the wheel by index. I considered keeping the old order and having init write real minutes that the limiting step would somehow convert. That fails because setMaxValue only clamps; it does not map 37 to anything meaningful. Keeping the limiting step first also means every value init writes already lives in the same space that onTimeChanged reads, so one conversion serves both directions.

For an explicit start time, getCalendarByInintData will parse its argument as HH:mm and round the minute down to a quarter-hour. Rounding down keeps exact quarter values unchanged: "14:00" stays 14:00, and "14:37" becomes 14:30. The formatted result still replaces initDateTime and dateTime, so the title code in dateTimePicKDialog keeps working unchanged. The lenient parse also accepts the unpadded "9:5" form that older code produced. If the string cannot be parsed, I print the exception, as the positive button already does, and fall back to the current time rounded the same way. The helper no longer touches timePicker, so the comment telling callers to assign the field before init no longer applies and goes away.

For the case with no start time, I round up instead of down. The positive button rejects a time earlier than now when time is "" or "开始时间". If I rounded 14:20 down to 14:15, pressing OK at once would show the toast about the current time, which is a poor default. Rounding up gives 9:05 → "09:15", 9:00 → "09:00" and 9:45 → "09:45". For 9:50, the index comes out as 4, so it carries into the hour and gives "10:00".

The one awkward edge is after 23:45, where rounding up would cross midnight. The comparison on OK uses HH:mm on the same base day, so "00:00" would count as earlier than now and be rejected. Clamping to 23:45 is also earlier than, say, 23:50. There is no valid slot left on that day, so I keep the last one and accept that OK shows the toast, which is what the user would get by picking any time. Seconds play no part: at 9:45:30 the default is 09:45, and the equal-or-later check accepts it.

To format an hour and a spinner index the same way everywhere, I need one small private helper that turns them into zero-padded HH:mm. I keep the existing calendar.set(0, 0, 0, hour, minute) form rather than setting the fields on today's date. A date-free base day avoids a daylight-saving gap shifting something like 02:15 to 03:15. onTimeChanged then reduces to a call to that helper with getCurrentMinute() % minuts.length. Its result is the same as the old switch, since the index is always 0 to 3, but the minute mapping now lives in one place.

Callers will notice that the dialog opens on the time they pass. The title, the wheel and the value written by OK now agree from the first frame. Pressing OK without touching the wheel writes a padded value such as "09:15" instead of "9:5". For the end-time call in the tests, OK on the untouched dialog now writes nothing and shows the toast about the meeting start. That is because 14:00 is earlier than the 15:00 clock part of the time string. Before, the outcome depended on the wall clock. The method names, the constructor, the negative button and both toast texts stay as they are.

init stays public and keeps its signature, but it now assumes the minute spinner is already limited, and I say so in its comment. A related weakness remains. If setNumberPickerTextSize finds no picker whose toString contains "id/minute", the wheel keeps 0 to 59 and index 2 would display as minute 2. The old code was just as wrong there, since onTimeChanged already treated the value as an index, so I leave that path alone.

A few comments become false and need mending. These are the class header describing the order of steps, and the comments on the order of the limiting call and of init in dateTimePicKDialog. The doc on dateTime should now say that init always sets it padded. The Chinese javadoc on the helper still claims it builds the calendar from the picker's hour and minute, and I rewrite it to say it parses the string.

A test should pin down several things. "14:00" opens with title "14:00", the wheel shows hour 14 and index 0, and OK leaves the TextView unchanged with the end-time toast when the start is "2030-01-01 15:00". "14:37" opens as "14:30". Calling onTimeChanged after moving the wheel to index 3 gives "14:45". The rounding for the current time is easiest to pin down with the arithmetic cases 9:00, 9:01, 9:46 and 23:50, each checked for the formatted start value.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog with a 24-hour TimePicker whose minute wheel offers only 00, 15, 30 and 45,
  * and writes the chosen HH:mm into a TextView on confirm. dateTimePicKDialog inflates the layout,
- * calls init to set the picker's start time, limits the minute spinner, registers this object as
- * the time listener, then builds and shows the dialog. onTimeChanged turns the minute spinner's
+ * limits the minute spinner, calls init to set the picker's start time on a quarter-hour (taken
+ * from initDateTime, or from the current time when none is given), registers this object as the
+ * time listener, then builds and shows the dialog. onTimeChanged turns the minute spinner's
  * index into a quarter-hour, keeps the result in dateTime and shows it as the dialog title. The
  * positive button writes dateTime only if it is not earlier than the current clock time, or than
  * the clock part of the time string, and otherwise shows a toast. The fields timePicker, ad,
@@ -42,8 +43,8 @@
 	private AlertDialog ad;
 	private TimePicker timePicker;
 	/**
-	 * Last chosen time as HH:mm; the positive button parses this value, so it must be set before
-	 * OK is pressed.
+	 * Last chosen time as zero-padded HH:mm; the positive button parses this value. init always
+	 * sets it to the start time, so OK on an untouched picker writes that start time.
 	 */
 	private String dateTime;
 	/**
@@ -58,20 +59,37 @@
 	}
 	public void init(TimePicker timePicker){
 		Calendar calendar = Calendar.getInstance();
-		
-		// With no initial value, the current clock time is used, built by concatenating ints
-		// without padding, e.g. 9:05 gives "9:5".
+		int hour;
+		int index;
+		
+		// The minute spinner must already be limited to the four labels, so the minute is set as
+		// an index into minuts. With no initial value, the current clock time is rounded up to the
+		// next quarter-hour, e.g. 9:05 gives "09:15" and 9:45 stays "09:45", so pressing OK at once
+		// is not rejected as earlier than now.
 		if( initDateTime==null || "".equals( initDateTime)){
-			 initDateTime=calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE);
-			 dateTime=initDateTime;
+			hour=calendar.get(Calendar.HOUR_OF_DAY);
+			index=(calendar.get(Calendar.MINUTE)+14)/15;
+			if(index>=minuts.length){
+				// 9:50 moves on to "10:00".
+				hour++;
+				index=0;
+			}
+			if(hour>23){
+				// After 23:45 there is no later slot on the same day, so the last one is kept.
+				hour=23;
+				index=minuts.length-1;
+			}
+			dateTime=formatQuarter(hour, index);
+			initDateTime=dateTime;
 		}else{
-			// getCalendarByInintData reads the timePicker field, not this parameter, so the field
-			// must already be assigned, as dateTimePicKDialog does before calling init.
-			calendar = this.getCalendarByInintData( initDateTime);;
-		}
-		
-		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY)) ;
-		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE)) ;
+			// The given value is rounded down to a quarter-hour, so its minute divides by 15.
+			calendar = this.getCalendarByInintData( initDateTime);
+			hour=calendar.get(Calendar.HOUR_OF_DAY);
+			index=calendar.get(Calendar.MINUTE)/15;
+		}
+		
+		timePicker.setCurrentHour(hour) ;
+		timePicker.setCurrentMinute(index) ;
 		
 	}
 
@@ -80,12 +98,12 @@
 	 */
 	public AlertDialog dateTimePicKDialog(final TextView inputDate){
 		LinearLayout dateTimeLayout = (LinearLayout)activity.getLayoutInflater().inflate(R.layout.common_time, null);
-		 // Assigned before init because init's helper reads this field.
 		 timePicker =  (TimePicker)dateTimeLayout.findViewById(com.dalrivia.phonelive.R.id.timepicker);
+		timePicker.setIs24HourView(true);
+		// Runs before init, so init sets the start minute as an index into minuts instead of a
+		// real minute that the limited spinner would clamp to the last label.
+		setNumberPickerTextSize(timePicker);
 		init( timePicker);
-		timePicker.setIs24HourView(true);
-		// Runs after init, so init still sees the picker's ordinary 0 to 59 minutes.
-		setNumberPickerTextSize(timePicker);
 		// The listener is registered after init so that setting the start time does not call
 		// onTimeChanged, which uses ad, still null until the next statement.
 		timePicker.setOnTimeChangedListener(this); 
@@ -164,77 +182,42 @@
 	@Override
 	public void  onTimeChanged(TimePicker view, int hourOfDay,int minute) {
 	
-		 final Calendar calendar = Calendar.getInstance();
-		 SimpleDateFormat dateFormat=new SimpleDateFormat("HH:mm");
-		 Integer m=timePicker.getCurrentMinute();
-		  // The spinner value is an index 0 to 3, so m % 4 equals the index; index 1 gives 15 and
-		  // index 3 gives 45.
-		  switch (m% 4) {
-		    case 0:
-		        // "00"
-		        m = 0;
-		        break;
-		    case 1:
-		        // "15"
-		        m = 15;
-		        break;
-		    case 2:
-		        // "30"
-		        m = 30;
-		        break;
-		    case 3:
-		        // "45"
-		        m = 45;
-		        break;
-		    }
-		  // Year, month and day are set to 0 only to fill the call; the HH:mm format ignores them.
-		  calendar.set( 0,  
-	                0, 0,  
-	                timePicker.getCurrentHour(),  
-	                m);  
-		        // The result is zero-padded, e.g. hour 9 with index 1 gives "09:15", and becomes
-		        // the live dialog title.
-		        dateTime=dateFormat.format( calendar.getTime());
+		 // The spinner value is an index 0 to 3, so it is taken modulo the label count; index 1
+		 // gives 15 and index 3 gives 45. The result is zero-padded, e.g. hour 9 with index 1
+		 // gives "09:15", and becomes the live dialog title.
+		 dateTime=formatQuarter(timePicker.getCurrentHour(), timePicker.getCurrentMinute()% minuts.length);
 		 this.ad.setTitle( dateTime);
 	}
 	/**
-	 * 按时间选择器当前的时、分生成calendar，并以HH:mm格式记为初始时间
+	 * Formats an hour and a minute spinner index as zero-padded HH:mm, e.g. 9 and 1 give "09:15".
+	 */
+	private String formatQuarter(int hour,int index){
+		final Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat dateFormat=new SimpleDateFormat("HH:mm");
+		// Year, month and day are set to 0 only to fill the call; the HH:mm format ignores them.
+		calendar.set( 0, 0, 0, hour, index*15);
+		return dateFormat.format( calendar.getTime());
+	}
+	/**
+	 * 按HH:mm解析初始时间字符串，分钟向下取整到刻钟生成calendar，并以HH:mm格式记为初始时间
 	 * @param initDateTime 初始日期时间值 字符串型
 	 * @return Calendar
 	 */
 	private Calendar getCalendarByInintData(String initDateTime){
-		// The initDateTime argument is not parsed; the calendar comes from the picker's current
-		// hour and minute, and the string it formats replaces initDateTime, which becomes the
-		// dialog title.
-		final Calendar calendar = Calendar.getInstance();	
-		  SimpleDateFormat dateFormat=new SimpleDateFormat("HH:mm");
-			 Integer m=timePicker.getCurrentMinute();
-			  // Called from init before the spinner is limited, so m is the real minute; e.g.
-			  // minute 37 gives 37 % 4 = 1, so m becomes 15.
-			  switch (m% 4) {
-			    case 0:
-			        // "00"
-			        m = 0;
-			        break;
-			    case 1:
-			        // "15"
-			        m = 15;
-			        break;
-			    case 2:
-			        // "30"
-			        m = 30;
-			        break;
-			    case 3:
-			        // "45"
-			        m = 45;
-			        break;
-			    }
-			  calendar.set( 0,  
-		                0, 0,  
-		                timePicker.getCurrentHour(),  
-		                m);  
-			        dateTime=dateFormat.format( calendar.getTime());
-		 this.initDateTime=dateTime;
+		// The argument is read as HH:mm and its minute is rounded down to a quarter-hour, so
+		// "14:00" stays "14:00" and "14:37" gives "14:30". A value that cannot be parsed is only
+		// printed, and the current time, rounded the same way, is used instead. The formatted
+		// result replaces initDateTime, which becomes the dialog title.
+		final Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat dateFormat=new SimpleDateFormat("HH:mm");
+		try {
+			calendar.setTime(dateFormat.parse(initDateTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE)/15*15);
+		dateTime=dateFormat.format( calendar.getTime());
+		this.initDateTime=dateTime;
 		return calendar;
 	}
 
